Swipe recognition uses fixed limits: a drag has to travel more than 20 units along its main axis, and no point may stray from the start by a sideways-to-forward ratio above 0.17. On dense or large screens 20 units is a tiny movement, so ordinary drags turn into swipes and their input is swallowed. On small screens a slightly curved thumb swipe is rejected. Games need to tune both limits at run time through the platform object. The defaults must stay exactly as they are today so existing behaviour does not change.

The only built-in gesture handler is HandleSwipe. Each time a mouse up arrives, it receives the recorded drag path. It picks the dominant axis by comparing total x and y movement. It then checks that every later point stays close to that axis, comparing the off-axis to on-axis ratio against a literal 0.17f. Last, it checks that the end point lies more than a literal 20 from the start along that axis. When a callback is set and both tests pass, the callback runs and the handler returns true, and ProcessGesture then clears the whole event queue. A recognised swipe therefore costs the windows every down and move event of that drag.

The number 0.17 appears twice, once for the vertical branch and once for the horizontal branch, and 20 appears four times, twice in each branch, and nothing outside the handler can change them. The point coordinates come from input events in screen units. A fixed travel of 20 means very different physical distances on different displays. A too-small threshold is not harmless here, because a false swipe discards queued input. A too-strict slope only makes swipes hard to trigger. Both directions of error are real, so both limits should be adjustable.

I want two static fields beside the existing onSwipeFrom* callbacks, swipeMinDistance initialised to 20f and swipeMaxSlope initialised to 0.17f. HandleSwipe is a static nested class that already reads the static callbacks directly, so it can read these fields the same way. The platform gets SetSwipeMinDistance and SetSwipeMaxSlope, plus matching getters, next to the SetOnSwipeFrom* setters. Callers configure swipes through the platform instance, so this keeps everything in one place. The limits could instead be passed to a HandleSwipe constructor. But the handler is private and created inside the private TPlatform constructor, and callers could not reach it without a way to replace the registered instance. That is far more surface than this option needs.

I considered one shared threshold per axis, or separate vertical and horizontal values. The present code treats both axes symmetrically with the same two literals, so one distance and one slope keep that symmetry. Splitting them can come later if a game needs it.

Validation has to deal with float oddities. I accept a value only when `value >= 0`. That rejects negatives, and because every comparison with NaN is false, it also rejects NaN without a separate test. When a value is rejected, the current setting stays in place and nothing is thrown, which matches how quietly the rest of the file handles bad input. Positive infinity passes the check, and both results make sense. An infinite slope makes `_dx / _dy > swipeMaxSlope` always false, even for a point where dy is zero and the ratio itself is infinite, so the straightness test is effectively off. An infinite distance means no drag ever qualifies. A distance of 0 lets any non-zero travel count, because the comparison stays strict `>`. A slope of 0 demands perfectly straight paths: a point exactly on the axis gives 0, which is not greater than 0, and so passes. The existing remark that a point equal to the start gives NaN and never exceeds the limit stays true for any configured slope.

Some comments currently quote the literals, and those need rewording. The vertical-branch comment speaks of "a slope of 0.17", and the horizontal one of "more than 20 in x". Both become descriptions in terms of the configured limits, with the default values still mentioned, and the worked example about (10,100) and (20,100) stays valid as a default-case illustration. The class header gains a sentence saying the swipe limits can be tuned.

Take a drag starting at (0,0) through (0,5) and (0,10), ending at (0,15), with onSwipeFromTop set. Today dy is 15 and dx is 0, so the vertical branch runs and every point passes the slope test. But end.y - start.y is 15, not more than 20, so the handler returns false and the down and move events reach the windows. After SetSwipeMinDistance(10f), 15 > 10 holds, onSwipeFromTop runs, and the queue is cleared. Now take a drag from (0,0) through (25,100) to (0,200). Today 25/100 = 0.25 exceeds 0.17 and the gesture is rejected. After SetSwipeMaxSlope(0.3f) the point passes, the travel of 200 exceeds 20, and it counts as a swipe from the top.

Nothing else in the flow changes. AddEvent, ProcessGesture and the queue clearing are untouched. Registration order of gesture handlers is unaffected, and with no setter called, every comparison evaluates exactly as before because the fields start at the old literals.

The fields are static like the rest of the platform state, so a setting outlives any single use. Tests already reset the swipe callbacks to null between cases. They will probably need to restore the defaults of 20 and 0.17 as well, which the getters make easy to check.

A test should pin several things. Default values are reported by the getters. A 15-unit vertical drag fires no swipe by default but fires "top" after lowering the distance to 10. A path with a 0.25 deviation fires only after raising the slope to 0.3. Negative and NaN arguments leave the getters unchanged. An infinite slope accepts a crooked horizontal drag. Each case should also confirm whether the queued events were dropped, by pumping OnTaskAnimate and observing window delivery or by draining GetEvent.

@@ -3,7 +3,8 @@
  * most one queued event to the current event handler, which by default forwards it to the window
  * manager. AddEvent queues input and records the pointer path since mouse down; on mouse up the
  * gesture handlers inspect that path, and a recognized gesture drops every queued event. Exit
- * posts a quit event and stops further dispatch.
+ * posts a quit event and stops further dispatch. The swipe handler's minimum travel and allowed
+ * deviation from a straight line can be tuned at run time.
  */
 package com.zalravik.iEngine;
 
@@ -22,6 +23,12 @@
 	private static TEventHandler handleEvents = new DefaultEventHandler();
 	private static Vector<TGestureHandler> gestureHandlers = new Vector<TGestureHandler>();
 	private static TEventHandler onSwipeFromLeft = null, onSwipeFromRight = null, onSwipeFromTop = null, onSwipeFromBottom = null;
+	/**
+	 * Limits used by HandleSwipe: how far the end point must travel from the start along the main
+	 * axis, and the largest ratio of off-axis to on-axis movement any point may show.
+	 */
+	private static float swipeMinDistance = 20f;
+	private static float swipeMaxSlope = 0.17f;
 
 	/**
 	 * FIFO of pending input; AddEvent appends, GetEvent removes from the front and returns null
@@ -231,6 +238,33 @@
 	public void SetOnSwipeFromTop(TEventHandler event) {
 		onSwipeFromTop = event;
 	}
+	
+	/**
+	 * Sets how far a drag must end from its start along the main axis to count as a swipe; the
+	 * travel must exceed this value. The default is 20. Negative or NaN values are ignored.
+	 */
+	public void SetSwipeMinDistance(float distance) {
+		if (distance >= 0)
+			swipeMinDistance = distance;
+	}
+	
+	public float GetSwipeMinDistance() {
+		return swipeMinDistance;
+	}
+	
+	/**
+	 * Sets the largest ratio of sideways to forward movement from the start that any point of a
+	 * swipe may show. The default is 0.17; positive infinity disables the check. Negative or NaN
+	 * values are ignored.
+	 */
+	public void SetSwipeMaxSlope(float slope) {
+		if (slope >= 0)
+			swipeMaxSlope = slope;
+	}
+	
+	public float GetSwipeMaxSlope() {
+		return swipeMaxSlope;
+	}
 
 	private static class HandleSwipe implements TGestureHandler {
 		@Override
@@ -245,19 +279,19 @@
 				for (int i = 1; i < gesture.size(); i++) {
 					float _dx = Math.abs(gesture.get(i).x - start.x);
 					float _dy = Math.abs(gesture.get(i).y - start.y);
-					// Each point must stay within a slope of 0.17 from the start: start (0,0) with
-					// point (10,100) gives 0.1 and passes, (20,100) gives 0.2 and rejects. A point
-					// equal to the start gives NaN, which never exceeds the limit.
-					if (_dx / _dy > 0.17f)
+					// Each point must stay within swipeMaxSlope from the start: with the default
+					// 0.17, start (0,0) with point (10,100) gives 0.1 and passes, (20,100) gives 0.2
+					// and rejects. A point equal to the start gives NaN, which never exceeds the limit.
+					if (_dx / _dy > swipeMaxSlope)
 						return false;
 				}
 				// Ok, we went roughly up or down!
-				if (start.y - end.y > 20) {
+				if (start.y - end.y > swipeMinDistance) {
 					if (onSwipeFromBottom != null) {
 						onSwipeFromBottom.Process();
 						return true;
 					}
-				} else if (end.y - start.y > 20) {
+				} else if (end.y - start.y > swipeMinDistance) {
 					if (onSwipeFromTop != null) {
 						onSwipeFromTop.Process();
 						return true;
@@ -268,17 +302,17 @@
 				for (int i = 1; i < gesture.size(); i++) {
 					float _dx = Math.abs(gesture.get(i).x - start.x);
 					float _dy = Math.abs(gesture.get(i).y - start.y);
-					if (_dy / _dx > 0.17f)
+					if (_dy / _dx > swipeMaxSlope)
 						return false;
 				}
-				// Moving left by more than 20 in x is a swipe from the right; moving right is a
-				// swipe from the left.
-				if (start.x - end.x > 20) {
+				// Moving left by more than swipeMinDistance in x is a swipe from the right; moving
+				// right is a swipe from the left.
+				if (start.x - end.x > swipeMinDistance) {
 					if (onSwipeFromRight != null) {
 						onSwipeFromRight.Process();
 						return true;
 					}
-				} else if (end.x - start.x > 20) {
+				} else if (end.x - start.x > swipeMinDistance) {
 					if (onSwipeFromLeft != null) {
 						onSwipeFromLeft.Process();
 						return true;
